The connection tests only ever broadcast bond-state changes for the device that is being connected. Nothing checks that a pairing event for some other nearby device leaves an idle classic connection alone. If the receiver stopped comparing devices, a stranger's pairing would silently move our connection's state. A test should cover this, and it should show that events for the right device still get through afterwards.

Today every broadcast in the test class goes through the `send` helper. That helper always puts the test's own `device` (00:11:22:33:AA:BB) into `EXTRA_DEVICE`, then idles the main looper. So `bondStateMovesAnIdleConnection` proves that bonding and bonded broadcasts for the connected device give "state 2" and "state 3". It cannot prove the opposite case. The bond receiver is registered app-wide for `ACTION_BOND_STATE_CHANGED`. On a real phone that action fires for any device the user pairs. A connection that reacted to all of them would report states that have nothing to do with it. The receiver probably checks the extra device against the one it connects to, but no test holds that in place.

To send a broadcast for another device, the helper has to take the device as a parameter. I keep `send(Intent)` as it is for the existing tests and make it delegate to a new `send(Intent, BluetoothDevice)` that does the real work. The single-argument calls then keep their exact behaviour. I also add a second remote device as a field next to `device`, with a clearly different address (66:77:88:99:CC:DD). Building it once through `adapter.getRemoteDevice` matches how `device` is made. I chose this over building intents by hand inside the test, because the looper idling would then have to be repeated, and every other broadcasting test relies on that step staying in one place.

The new test creates the classic connection exactly as the existing bond test does, with `createConnectionClassic(device, this)`. That test already shows that creating the connection adds nothing to `events`. I then send `BOND_BONDING` and `BOND_BONDED` for the other device and assert that `events` is still empty. Only checking for silence would also pass if the receiver were broken or unregistered. So the test finishes by sending `BOND_BONDING` for the real device and expects exactly `List.of("state 2")`. That pins down both halves: foreign devices are ignored, and the matching device still drives the state afterwards.

Concretely, under the current helper a broadcast always carries 00:11:22:33:AA:BB. So the only observable result for a bonding event is "state 2". With the new overload, a `BOND_BONDED` intent sent with the other device carries 66:77:88:99:CC:DD and should leave `events` as an empty list. A following `BOND_BONDING` through the old `send(Intent)` still carries 00:11:22:33:AA:BB and yields `["state 2"]`. If the implementation ever starts reacting to foreign devices, the first assertion fails because "state 2" is already in the list. The error then points straight at the missing device check.

Nothing outside the test class changes. The listener callbacks stay the same, and the other tests keep calling the single-argument helper, so their expectations are untouched.

@@ -23,6 +23,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = getDefaultAdapter();
     private final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
+    private final BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:CC:DD");
     private final List<String> events = new ArrayList<>();
     private Bluetooth bluetooth;
 
@@ -83,8 +84,22 @@
         assertEquals(List.of("state 2", "state 3"), events);
     }
 
+    @Test
+    public void bondStateOfAnotherDeviceIsIgnored() {
+        bluetooth.createConnectionClassic(device, this);
+        send(new Intent(ACTION_BOND_STATE_CHANGED).putExtra(EXTRA_BOND_STATE, BOND_BONDING), other);
+        send(new Intent(ACTION_BOND_STATE_CHANGED).putExtra(EXTRA_BOND_STATE, BOND_BONDED), other);
+        assertTrue(events.isEmpty());
+        send(new Intent(ACTION_BOND_STATE_CHANGED).putExtra(EXTRA_BOND_STATE, BOND_BONDING));
+        assertEquals(List.of("state 2"), events);
+    }
+
     private void send(Intent intent) {
-        app.sendBroadcast(intent.putExtra(EXTRA_DEVICE, device));
+        send(intent, device);
+    }
+
+    private void send(Intent intent, BluetoothDevice target) {
+        app.sendBroadcast(intent.putExtra(EXTRA_DEVICE, target));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
